The DB2 wrapper's query routes only statements starting with SELECT, SHOW or WITH to a result set. Everything else goes through the update path. That breaks two common DB2 forms. A VALUES statement (for example "VALUES CURRENT DATE") comes back as false instead of its rows. A CALL to a procedure that returns result sets also comes back as false, even when the procedure runs, because the update path rejects statements that produce results. There is also no way to run a stored procedure on a caller-supplied connection. VALUES and CALL should behave correctly through query, on both CONN and a given connection.

Both query methods start the same way. They shrink runs of spaces in two passes, trim the string, and take the first whitespace-separated word as the action. If the action equals SELECT, SHOW or WITH, ignoring case, the SQL goes to fetch and a ResultSet comes back. Any other action goes to execute and a Boolean comes back. That execute calls executeUpdate on a fresh Statement and returns true when the count is zero or more. It returns false on any exception, and the code's own comment says this includes a statement that produces a ResultSet.

DB2 has two ordinary statement kinds that this routing gets wrong. The first is VALUES, DB2's way of evaluating expressions without a table. It produces a result set, but since VALUES is not in the list it goes to execute. executeUpdate then refuses a statement that returns rows, so the caller gets Boolean false and no data. The second is CALL. A procedure that opens cursors and returns result sets also fails under executeUpdate, which again gives false, even though the procedure may have run fine. The class already has a method meant for procedures: executeSP uses Statement.execute, which accepts any statement kind, discards results, and returns true when the call completes. query simply never uses it.

The fix has two parts. VALUES joins the fetch branch next to SELECT, SHOW and WITH. CALL gets its own branch that hands the SQL to executeSP. Anything else still goes to execute exactly as before. A string of only spaces still trims to an empty action and goes to execute, as the existing comment says. I keep that comment and rewrite it to describe the new branches.

The single-argument query can call executeSP(sql) directly, because that method works on CONN. The two-argument query has nothing to call: executeSP exists only for CONN, while execute and fetch each have a form that takes a Connection. So I add executeSP(String, Connection) as the missing counterpart. It has the same body as executeSP(String), with connection.createStatement() in the try-with-resources header in place of CONN.createStatement(). It keeps the same catch chain, the same "DB2 … when Execute SP -> " messages, the same false on failure, and the same finally that clears sql. A null connection throws a NullPointerException while the resource is being initialised. The catch clauses of a try-with-resources also cover exceptions thrown there, so the Exception branch catches it and the method returns false. That matches how execute(sql, connection) behaves with a null connection. This method is also usable on its own, so callers holding their own connection can run procedures without swapping it into CONN via setConnection.

I considered routing CALL to fetch instead, so a caller would get the procedure's first result set. I rejected it. executeQuery on a CALL that returns no result set throws, so procedures that only modify data would start returning null instead of true. The class's existing contract for procedures is "run it, report success". Sending CALL to executeSP keeps query's result for CALL a Boolean, which fits what a caller of a procedure through query most likely expects today.

I also considered a small private helper that classifies the first word, shared by both query methods. The routing is one condition plus one else-if in each method, and the two methods already repeat their normalisation line for line. A helper for a single boolean test would be the only such helper in the class and would not match its flat style. I keep the check inline in both places and make the two versions identical except for the connection argument.

Here are worked examples under the present lines. "values current date" normalises to itself, and the action "values" matches none of the three words. It goes to execute, executeUpdate throws an SQLException, the SQLException branch of execute prints a stack trace, and query returns Boolean false. Under the new lines, "values" equals VALUES ignoring case, fetch runs it, and query returns a ResultSet with one row. For "  CALL   BITS(7)", the two replace passes shrink the runs of spaces (each pass turns every double space into one) and trim strips the leading space, giving "CALL BITS(7)" with action "CALL". If BITS returns a result set, today it goes to execute and gives false. After the change it goes to executeSP, Statement.execute accepts it, and query returns true. If BITS returns nothing, both paths give true, so that case is unchanged.

Some edge cases stay as they are. The action is taken by splitting on whitespace, so "VALUES(1)" with no space after the keyword yields the action "VALUES(1)". It still goes to execute, exactly as "SELECT(1)" would today. I leave that alone, because tightening the word extraction would change routing for existing inputs, and that is a separate decision. Tabs and newlines between words are handled by the \s+ split. A leading tab is stripped by trim. Lowercase and mixed case keep working because every comparison uses equalsIgnoreCase.

Callers will see this change. A query beginning with VALUES now returns a ResultSet where it used to return Boolean false, so code that cast the result to Boolean for such statements would now get a ClassCastException. That code only ever received false, so it is unlikely anyone relies on it, but it belongs in the task description. A query beginning with CALL still returns a Boolean; only its value can change from false to true for procedures that return results. The existing query("SELECT\n* FROM items") usage still goes to fetch and still returns its rows. No other public method changes its signature or behaviour, and the new overload does not clash with any existing one because no executeSP took two arguments before.

The doc comment on executeSP(String) should say that query now sends CALL statements there, so a reader of the procedure method knows the routing depends on it. The new overload gets a short doc comment pointing back to the single-argument form. The javadoc on query(String) says it uses the same normalisation and routing as the two-argument form, using CONN. That stays true because both methods now share the same four fetch words and the same CALL branch.

A test should pin down several things. query("VALUES 1") and query("values 1") both return a ResultSet with one row, on CONN and through the two-argument form. query("CALL BITS(7)") returns Boolean.TRUE in both forms, including for a procedure that yields a result set. executeSP("CALL BITS(7)", connection) returns true on an open connection and false when the connection is null. A plain INSERT through query still returns Boolean true, and SELECT still returns a ResultSet, so the unchanged branches are covered too.

@@ -630,10 +630,58 @@
 
 /**
  * Uses execute, which accepts any statement kind, so calls that return result sets are allowed.
- * Their results are discarded, and the return is true whenever the call completes.
+ * Their results are discarded, and the return is true whenever the call completes. query sends
+ * statements that start with CALL here, or to the two-argument form when given a connection.
  */
 public boolean executeSP(String sql) throws SQLException {
 	try(Statement statement = CONN.createStatement()) {
+		statement.execute(sql);
+		return true;
+	}
+	catch(SQLTimeoutException e) {
+		System.err.println("DB2 Connection Timeout Error when Execute SP -> "+sql);
+		e = null;
+		return false;
+	}
+	catch(SQLFeatureNotSupportedException e) {
+		System.err.println("DB2 Feature Not Supported when Execute SP -> "+sql);
+		e = null;
+		return false;
+	}
+	catch(SQLSyntaxErrorException e) {
+		System.err.println("DB2 Syntax Error when Execute SP -> "+sql);
+		e = null;
+		return false;
+	}
+	catch(SQLClientInfoException e) {
+		System.err.println("DB2 Client Info Error when Execute SP -> "+sql);
+		e.printStackTrace();
+		e = null;
+		return false;
+	}
+	catch(SQLException e) {
+		System.err.println("DB2 Error when Execute SP -> "+sql);
+		e.printStackTrace();
+		e = null;
+		return false;
+	}
+	catch(Exception e) {
+		System.err.println("DB2 Fatal Error when Execute SP -> "+sql);
+		e.printStackTrace();
+		e = null;
+		return false;
+	}
+	finally {
+		sql = null;
+	}
+}
+
+/**
+ * Same as executeSP(String) but runs on the given connection. A null connection gives false
+ * through the Exception branch.
+ */
+public boolean executeSP(String sql,Connection connection) throws SQLException {
+	try(Statement statement = connection.createStatement()) {
 		statement.execute(sql);
 		return true;
 	}
@@ -930,11 +978,15 @@
 			// matters.
 			sql = sql.replace("  "," ").replace("  "," ").trim();
 			String action = sql.split("\\s+")[0];
-			// The first word alone picks the path. SELECT, SHOW and WITH return a ResultSet from
-			// fetch, and anything else returns a Boolean from execute. A string of only spaces
-			// passes the isEmpty check, trims to an empty word and goes to execute.
-			if(action.equalsIgnoreCase("SELECT") || action.equalsIgnoreCase("SHOW") || action.equalsIgnoreCase("WITH")) {
+			// The first word alone picks the path. SELECT, SHOW, WITH and VALUES return a ResultSet
+			// from fetch. CALL returns a Boolean from executeSP, which accepts procedures that
+			// produce result sets, and anything else returns a Boolean from execute. A string of
+			// only spaces passes the isEmpty check, trims to an empty word and goes to execute.
+			if(action.equalsIgnoreCase("SELECT") || action.equalsIgnoreCase("SHOW") || action.equalsIgnoreCase("WITH") || action.equalsIgnoreCase("VALUES")) {
 				return fetch(sql,connection);
+			}
+			else if(action.equalsIgnoreCase("CALL")) {
+				return executeSP(sql,connection);
 			}
 			else {
 				return execute(sql,connection);
@@ -970,8 +1022,11 @@
 		if(!sql.isEmpty()) {
 			sql = sql.replace("  "," ").replace("  "," ").trim();
 			String action = sql.split("\\s+")[0];
-			if(action.equalsIgnoreCase("SELECT") || action.equalsIgnoreCase("SHOW") || action.equalsIgnoreCase("WITH")) {
+			if(action.equalsIgnoreCase("SELECT") || action.equalsIgnoreCase("SHOW") || action.equalsIgnoreCase("WITH") || action.equalsIgnoreCase("VALUES")) {
 				return fetch(sql);
+			}
+			else if(action.equalsIgnoreCase("CALL")) {
+				return executeSP(sql);
 			}
 			else {
 				return execute(sql);
